The clock checks can print a message that does not match what the clock did. If the time is set back at the wrong moment during a check, the output can still say time is moving forward. Each of the five checks should give a verdict that follows from a single comparison of two moments, with the message texts unchanged, so the printed line can be trusted.

Each checkTimeMonotonic method stores a first reading in lMillis and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The two conditions therefore test different moments against the same start. The final else is meant to cover "later than the start", but it really covers "the second reading was not earlier and the third was not equal", which also admits a third reading that is earlier. That is the fault: a backward step landing between the two tests is reported as forward movement.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With a single second reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of that pair. Another sequence, 1000, 1002 and 1000, prints "Time stood still!" today even though the second reading had already advanced; the pair 1000 and 1002 gives the forward message instead. A plain 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

I take the second reading once, into a local lNow straight after lMillis, and let both conditions use it. For two long values, less than, equal and greater than are the only possibilities, so the else branch then means exactly what its message says. Switching to System.nanoTime would be the wrong cure: it is not tied to the system clock being set back, so the first branch would lose its purpose. Moving the comparison into one shared method would also work, but the flaw is only the extra reading, and keeping each body self-contained leaves the fix small and easy to check.

All five methods carry the same comparison, so all five need the same treatment; mending only some would leave methods that look alike but judge differently. The comments in checkTimeMonotonicOne also have to follow, because they explain that each test takes its own reading and speak of a third one. A caller may notice one shift: two readings taken back to back leave less time for a millisecond boundary to pass than three do, so "Time stood still!" can appear somewhat more often. A step back that happens after the second reading goes unreported, which is right, since it lies outside the interval being judged.

The clock is read through a static call, so a test cannot feed in the sequences above without extra machinery. What an ordinary test can pin down is that each of the five methods writes exactly one line to standard output and that it is one of the three known messages. The ordering itself is best confirmed by reading: one start, one end, and every branch decided from those two values.

@@ -28,16 +28,16 @@
 		return new Date();
 	}
 	public void checkTimeMonotonicOne() {
-		// The wall clock is read into lMillis first; the later tests each take their own reading
-		// rather than reusing one value.
+		// The wall clock is read exactly twice, and both tests below compare that same pair of
+		// readings, so the message printed always describes one interval.
 		long lMillis = System.currentTimeMillis();
+		long lNow = System.currentTimeMillis();
 		// System.currentTimeMillis follows the system clock, so this branch runs only if that
 		// clock is set back between the two reads.
-		if (System.currentTimeMillis() < lMillis) {
+		if (lNow < lMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lMillis) {
-			// Printed when the third reading equals the first, as when all three fall in the same
-			// millisecond; the second reading only had to be no earlier.
+		} else if (lNow == lMillis) {
+			// Printed when the two readings are equal, as when both fall in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,9 +45,10 @@
 	}
 	public void checkTimeMonotonicTwo() {
 		long lMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lMillis) {
+		long lNow = System.currentTimeMillis();
+		if (lNow < lMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lMillis) {
+		} else if (lNow == lMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 	}
 	public void checkTimeMonotonicThree() {
 		long lMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lMillis) {
+		long lNow = System.currentTimeMillis();
+		if (lNow < lMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lMillis) {
+		} else if (lNow == lMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 	}
 	public void checkTimeMonotonicFour() {
 		long lMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lMillis) {
+		long lNow = System.currentTimeMillis();
+		if (lNow < lMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lMillis) {
+		} else if (lNow == lMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 	}
 	public void checkTimeMonotonicFive() {
 		long lMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lMillis) {
+		long lNow = System.currentTimeMillis();
+		if (lNow < lMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lMillis) {
+		} else if (lNow == lMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
